When the upcoming drama screen is rebuilt, for example after a rotation, it cannot get back the list the user had scrolled through. The page model only keeps the first page and the most recent further page, so any pages between them are lost, and refreshing starts again at the top.

Keep everything loaded so far available as one ordered list without repeated dramas, and let a screen request the first page only when nothing is loaded yet. What the existing first-page and further-page outputs deliver, and what a normal refresh does, must stay as they are.

The model hands out its data through two LiveData properties. `refreshData` posts the first page to `dramaList`, and `loadMore` posts each later page to `moreDramaList`. A LiveData object remembers only its latest value, so `moreDramaList` forgets the second page as soon as the third one is posted. This is fine for a view that stays alive and appends every page as it arrives, but it is not fine for a view that starts observing later.

Both `UpcomingPageFragment` and `ABUpcomingFragment` get the model through `ViewModelProvider(this)`, so the model outlives a configuration change while the fragment's view does not. The paging cursor `lastDramaId` survives with the model. After a rotation the model therefore still knows how far the user has got, but it can no longer supply the dramas that lead up to that point.

Suppose the first page has the ids 11, 34 and 57, the second has 60 and 72, and the third has 80 and 91. Under the present lines, a new observer receives 11, 34, 57 from `dramaList` and 80, 91 from `moreDramaList`. The dramas 60 and 72 are gone, and nothing tells the view that there is a gap. With the new `loadedDramas`, the same observer receives 11, 34, 57, 60, 72, 80, 91 as a single value.

The simplest idea would be to let `moreDramaList` carry the whole list instead of one page. I reject it because the name and the present posting both say that it delivers one page, and the fragments probably append what they receive. They would then show earlier dramas twice. A separate LiveData leaves both existing outputs alone, and a fragment can move to it when its author is ready.

I also do not want to build the joined list by reading `loadedDramas.value` and adding to it. `postValue` sets the value later on the main thread, so a read right after a post can still return the old list and drop a page. The model therefore keeps its own collection, and `loadedDramas` only publishes snapshots of it. `toList()` makes each snapshot a fresh copy, so an observer never holds a list that changes under it.

For that collection I choose a `LinkedHashMap` keyed by `dramaId`. Nothing in `loadMore` stops a second call before the first one has answered, and two such calls can send the same cursor. With the cursor at 57, both may return 60 and 72. Today that page is then posted to `moreDramaList` twice, and this stays so. In the map the second copy replaces the first in place, so `loadedDramas` still ends with 60, 72 only once, and the order does not change. The id is already what the model uses as its cursor, so it is the natural key.

I do not know which thread `launchSync` runs its block on, and two requests may finish close together. For this reason, every access to the map goes through the same lock: `replaceLoaded` and `appendLoaded` are synchronized on the model, and the emptiness check takes the same monitor. The snapshot is posted while the lock is held, so an older snapshot cannot overtake a newer one.

The refresh paths have to match what `dramaList` reports. A successful refresh that posts a list replaces the collected dramas with that list, even when the list is empty. A failed refresh posts an empty list to `dramaList`, so the collection is emptied as well. A response that does not pass the `data.toString().isNotEmpty()` check posts nothing to `dramaList`, and I leave the collection untouched there too. Otherwise the two outputs would disagree about what is on screen.

The joined list alone is not enough if a rebuilt view still calls `refreshData` on start, because that sets the cursor to 0 and replaces the collection with one page. `refreshIfNothingLoaded` gives such a view a safe call: it does nothing when dramas are held, and otherwise it calls `refreshData`. After a failed refresh nothing is held, so the next call tries again. It does not detect a first request that is still in flight, so calling it twice in quick succession can send two requests. That costs a request but does no harm to the list. `refreshData` itself keeps refreshing unconditionally, since pull to refresh probably depends on it.

A test should load the three pages above and check that a late observer of `loadedDramas` sees all seven ids in order, while `moreDramaList` still holds only 80 and 91. It should deliver the second page twice and expect 60 and 72 once. It should also check that a successful refresh leaves only the new first page, that a failed one leaves an empty list, and that `refreshIfNothingLoaded` sends a request only when nothing is held.

@@ -2,7 +2,8 @@
  * Pages through a list of upcoming dramas. refreshData restarts from cursor 0 and posts the first
  * page to dramaList, while loadMore asks for the page after lastDramaId and posts it to
  * moreDramaList. Each page with items moves the cursor to the dramaId of its last item. hasMore
- * tells the caller whether another loadMore is worth making.
+ * tells the caller whether another loadMore is worth making. loadedDramas holds the pages of both
+ * lists joined together, so that a view that is created again can show everything loaded before.
  */
 package com.evroren.app.feature.home.hometabe.viewmodel
 
@@ -21,6 +22,17 @@
     }
     val dramaList = MutableLiveData<List<DramaInfo>?>()
     val moreDramaList = MutableLiveData<List<DramaInfo>?>()
+
+    /**
+     * The first page and every page loaded after it, in loading order and with each dramaId once.
+     * dramaList and moreDramaList only remember their latest page, so a view that starts observing
+     * late should use this list instead of those two.
+     */
+    val loadedDramas = MutableLiveData<List<DramaInfo>>()
+
+    // Source of loadedDramas. Keyed by dramaId, so a page that arrives twice is kept once and
+    // stays in its place. Only touch it while holding the lock on this model.
+    private val loadedById = LinkedHashMap<Long, DramaInfo>()
 
     // Paging cursor: id of the last drama loaded so far
     private var lastDramaId = 0L
@@ -41,6 +53,7 @@
                     if (data.toString().isNotEmpty()) {
                         if (data.dramaInfosList.isNotEmpty()) {
                             moreDramaList.postValue(data.dramaInfosList)
+                            appendLoaded(data.dramaInfosList)
                             // Example: a page whose last item has dramaId 57 makes the next
                             // loadMore send 57 as its cursor.
                             lastDramaId = data.dramaInfosList[data.dramaInfosList.lastIndex].dramaId
@@ -61,6 +74,17 @@
         }
     }
 
+    /**
+     * Requests the first page only when no dramas are held yet. A view that is created again can
+     * call this instead of refreshData to keep the loaded pages and the paging cursor.
+     */
+    fun refreshIfNothingLoaded() {
+        val nothingLoaded = synchronized(this) { loadedById.isEmpty() }
+        if (nothingLoaded) {
+            refreshData()
+        }
+    }
+
     fun refreshData() {
         launchSync {
             // Resetting the cursor to 0 requests the first page again.
@@ -72,6 +96,7 @@
                             .parseFrom(this.data.value)
                     if (data.toString().isNotEmpty()) {
                         dramaList.postValue(data.dramaInfosList)
+                        replaceLoaded(data.dramaInfosList)
                         if (data.dramaInfosList.isNotEmpty()) {
                             lastDramaId = data.dramaInfosList[data.dramaInfosList.lastIndex].dramaId
                         }
@@ -84,8 +109,23 @@
                         ToastUtils.showShort(this.msg)
                     }
                     dramaList.postValue(arrayListOf<DramaInfo>())
+                    replaceLoaded(arrayListOf<DramaInfo>())
                 }
             }
         }
     }
+
+    // Starts the joined list again with the page that was posted to dramaList.
+    @Synchronized
+    private fun replaceLoaded(dramas: List<DramaInfo>) {
+        loadedById.clear()
+        appendLoaded(dramas)
+    }
+
+    // Posts a copy while still holding the lock, so snapshots are published in order.
+    @Synchronized
+    private fun appendLoaded(dramas: List<DramaInfo>) {
+        dramas.forEach { loadedById[it.dramaId] = it }
+        loadedDramas.postValue(loadedById.values.toList())
+    }
 }
